In config.json and module.json, a "$" resource reference is only recognised when it is the value of a property. The same text written as an item of a JSON array gets no reference at all, so a list of resources in a config file has nothing to resolve or navigate. Intarray resource files already accept references as array items. Please make strings that sit directly in an array in config.json and module.json work as resource references too. Other JSON files outside the resource directories, and the resource files themselves, should behave as they do today.

The position check in checkElement decides whether a string literal can be a resource reference at all. It splits on whether the containing file lies in a resource subdirectory. The header comment says that any failed step yields no reference, so a position the check refuses is final: the literal's text never gets a chance to matter. That makes this check the right place to look when a kind of literal is silently ignored.

For files outside a resource subdirectory, the present code first requires the parent to be a JsonProperty and then requires the literal to be that property's value. A string inside an array has a JsonArray as its parent, so it fails the first test. Nothing in that branch looks at arrays. The intarray case just above it does, returning true when the parent is a JsonArray, so the idea of a reference as an array item already exists here but never reaches the config files.

Take a module.json with an array field holding "$string:first" and "$string:second". For either literal, element.getParent() is the array, the instanceof JsonProperty test fails and the method returns false. With the new lines, isPropertyValue is false for the same reason, but isConfigArrayItem sees a JsonArray parent and a file named module.json, so the position is accepted. The text then goes on to parsing, which the header describes as the next step, and a well-formed reference should come out the other end.

The simplest fix would be to accept a JsonArray parent anywhere in that branch. I don't want that, because the branch is broader than its old comment suggests. It says config.json and module.json, yet the condition is only that the file is not in a resource subdirectory, so a package.json or any other JSON file in the project lands there too. Accepting array items for all of them would change results in files that have nothing to do with application configuration. The request is about two files, so the new rule names those two.

I therefore hold the names in a small constant, CONFIG_FILE_NAMES, and compare it with the name of the containing file. The comparison is exact and case-sensitive, which suits names fixed by the platform. The list holds just the two names the existing comments already use. If other config file names turn out to need the same treatment, adding one is a single entry, but I would rather not widen the scope by guesswork now.

Property values in that branch must not become subject to the file name. Today a property value in any JSON file outside the resource directories passes, and someone may depend on it. That is why the final condition is an or: isPropertyValue is asked first with no regard to the name, and only the array rule consults the list. A package.json property whose value starts with "$" passes the position check exactly as before, while an item of an array in that file is still refused.

The property test itself appears twice in the present method, once for resource types other than intarray and once for the files outside. Both copies ask the same two questions, one phrased as a pair of early returns and the other ending in a direct comparison. Adding a third condition next to the second copy would make the method harder to follow, so I pull the test into isPropertyValue and use it from both branches. The trailing return true then has no purpose, since each branch returns its own answer.

The identity comparison with getValue has to survive that move. A property's key is also a string literal with the property as its parent, so checking the parent type alone would turn keys into references. For "label": "$string:app_name", the value literal is the same object as getValue and is accepted under both the old and the new lines. The key literal "label" is not that object and is refused under both. The helper's comment records this so nobody simplifies it later.

Resource files keep their rules. For intarray the literal still has to be an array item, and that return statement stays as it is. For the other known types only a property value counts, which is what the two early returns amounted to. A config.json that happened to sit inside a resource subdirectory would follow the resource rules, because the directory test comes first and the name list is only consulted after it. Array items nested in an inner array are accepted too, since only the immediate parent is examined, which matches how intarray is treated.

The public shape of the provider does not change. The contributor creates it with the no-argument constructor, and that still works, because the new constant is static and needs no configuration. What I still have to check is the pattern the contributor registers: it probably already lets literals inside arrays through, given that the intarray case depends on it, but if it were tied to property values the new rule would never be asked.

A test should pin down the boundary rather than just the new success. It should expect a reference for an array item in both config.json and module.json, and none for the same array in a JSON file of another name outside the resource directories. It should also confirm that a property value still works in each of those files, that a key starting with "$" gives nothing, and that an array item in a resource file of a type other than intarray is still refused.

@@ -1,5 +1,6 @@
 /*
  * Turns a "$"-prefixed string in a JSON resource or config file into a resource reference.
+ * In config.json and module.json the string may be a property value or an item of an array.
  * getReferencesByElement checks the literal's position with checkElement, then parses its text
  * into a ResourceValue and wraps it, with the element's module, in a HosJsonResourceReference. Any
  * failed step yields no reference.
@@ -24,7 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JsonReferenceProvider extends PsiReferenceProvider {
+    /**
+     * Names of the config files in which an array item can be a resource reference.
+     */
+    private static final List<String> CONFIG_FILE_NAMES = Arrays.asList("config.json", "module.json");
+
     @Override
     public @NotNull PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
         if (!(element instanceof JsonStringLiteral)) {
@@ -66,11 +75,13 @@
     /**
      * Files inside a resource subdirectory must map to a known resource type. There, intarray
      * items count when they sit directly in a JSON array, and other types count only as property
-     * values. Files elsewhere, such as config.json or module.json, accept only property values.
+     * values. Files elsewhere accept property values, and config.json and module.json also accept
+     * items that sit directly in a JSON array.
      */
     private boolean checkElement(@NotNull PsiElement element) {
         // Json文件分两类，一类只允许含有二元组的json文件但是在路径base里：value;对象内id为资源标识，且字段值为引用
         // 另一类为config.json、module.json文件，string资源标识类型为$string开头
+        // config.json、module.json中数组的直接元素同样可以是资源引用
         if (HosResourceUtil.isInResourceSubdirectory(element.getContainingFile(),null)){
             String resType = HosResourceUtil.getResourceTypeFromElementFile(element.getContainingFile());
             // 如果不在一种已知的资源类型的文件内，直接返回
@@ -84,22 +95,31 @@
                 return element.getParent() instanceof JsonArray;
             }
             // 除intarray外，其他类型的value值都是二元组元素
-            if (!(element.getParent() instanceof JsonProperty)) {
-                return false;
-            }
+            return isPropertyValue(element);
+        }
+        // Any JSON file outside the resource subdirectories ends up here, not only config.json
+        // and module.json, so the array rule checks the file name itself.
+        return isPropertyValue(element) || isConfigArrayItem(element);
+    }
 
-            if (((JsonProperty)element.getParent()).getValue() != element) {
-                return false;
-            }
-        }else{
-            // config.json, module.json
-            if (!(element.getParent() instanceof JsonProperty)) {
-                return false;
-            }
-            return ((JsonProperty)element.getParent()).getValue() == element;
+    /**
+     * Tells whether the element is the value of a JSON property. The key has the same parent,
+     * so the parent type alone is not enough.
+     */
+    private boolean isPropertyValue(@NotNull PsiElement element) {
+        PsiElement parent = element.getParent();
+        return parent instanceof JsonProperty && ((JsonProperty)parent).getValue() == element;
+    }
 
+    /**
+     * Tells whether the element sits directly in a JSON array of one of the config files.
+     * Array items in other files are left alone.
+     */
+    private boolean isConfigArrayItem(@NotNull PsiElement element) {
+        if (!(element.getParent() instanceof JsonArray)) {
+            return false;
         }
-        return true;
+        return CONFIG_FILE_NAMES.contains(element.getContainingFile().getName());
     }
 
 }
